The nearby radius message loses part of the distance once the radius reaches a kilometer. A radius of 1500 is shown as 1 kilometer, and so is 1900, so the text understates the radius in force and different settings read the same. Please show kilometer distances with one decimal where there is one, using the decimal separator of the user's locale. Anything smaller than a tenth should be dropped, not rounded up, so the message never claims more than the radius. Whole kilometers should still read as plain numbers, and distances below a kilometer should stay in meters as now.

The radius message takes its distance from a local value called unit, which is then passed into R.string.error_radius_nearby. Below 1000 the value is the raw number followed by the short_meter text. From 1000 up it is radius / 1000 followed by the short_kilometer text. Both operands are Int, so Kotlin does integer division and the remainder simply vanishes. The comment above the expression admits as much: 1500 shows as 1 with the kilometer unit.

That is a poor result for a message whose purpose is to tell the user which radius applies. The error is largest just under each kilometer: 1999 reads as 1, half of what is set. It also makes the display uneven, because 900 is given to the meter while 1900 is off by 900 meters. Someone who moves the radius from 1000 to 1500 probably sees no change in the text at all and may conclude that the setting has not taken effect.

I want one decimal in the kilometer branch. Showing everything in meters would be exact, but it throws away the switch of units the code already makes, and large values become hard to read. Showing all three decimals would also be exact, but 1.234 is more precision than a sentence about a search radius needs, and with a separator that varies by locale it can be misread as a grouped thousand. A tenth of a kilometer is a step people can picture, and it separates values such as 1000 and 1500, which today look identical.

For the arithmetic I stay with integers. The whole part is radius / 1000 and the tenth is the remainder divided by 100, so no floating point is involved and no rounding mode has to be chosen. The consequence is that anything under a tenth is cut off: 1250 gives 1.2 and 1999 gives 1.9. I prefer this to rounding to nearest, since 1999 would then become 2 and the message would name a larger radius than the one set. It also keeps the direction of the present behaviour, which truncates too, only far more coarsely.

NumberFormat is the obvious alternative, but it brings side effects nobody asked for. It can group thousands and, in some locales, use other digits, so whole kilometers and meters could start to look different from each other and from today. I only need the separator, and DecimalFormatSymbols.getInstance().decimalSeparator supplies exactly that for the default format locale. The digits keep coming from plain Int interpolation, as they do in the current strings. One point still has to be checked: if the app switches language on a context without changing the default locale, the separator would follow the default and not the language of the resources.

With an English locale, a radius of 1500 gives "1" plus the kilometer unit under the present lines and "1.5" plus the same unit under the new ones; with a German locale the latter is "1,5". A radius of 2000 gives "2" both before and after, because a zero tenth is left out. A radius of 1050 also stays at "1", since its remainder of 50 does not reach a tenth. That last case is a deliberate limit of the one-decimal format, not an oversight.

The boundary itself does not move. The comparison remains strictly less than 1000, so 999 is still written in meters and 1000 becomes the first kilometer value, shown as "1". Every value under the limit goes through the same interpolation as before, with the same short_meter text. The other branch, which sets error_all_radius_nearby, is not part of this and keeps its own message. The result is still a string handed to getString for error_radius_nearby, so no string resource has to change, provided that its placeholder takes a string, as it must already do for the current value.

I move the choice of unit out of the binding function into a private helper that takes Resources and the radius, because the kilometer branch now has real logic and would crowd the function. The number itself goes into a second function that receives the separator as a Char. That one depends on neither Android nor the default locale, so I make it internal to let a plain unit test in the module reach it. The figures 1000 and 100 get names, since each is a conversion that the arithmetic relies on. The old comment about 1500 showing as 1 has to go, as it would no longer be true.

A test should pin 1000 as "1", 1099 as "1", 1100 as "1.1", 1500 as "1.5", 1999 as "1.9" and 2000 as "2", all with a dot, and then 1500 with a comma as "1,5". Larger values such as 12300, giving "12.3", confirm that the whole part is not limited to one digit. A check through a TextView with 999 and 1000 would cover the change of unit, which the pure function knows nothing about.

@@ -1,9 +1,11 @@
 /*
  * Sets the nearby-settings views from a nullable radius LiveData and from the current customer
  * entity LiveData, choosing visibility, message text, switch states and enabled state.
+ * In the message text a radius of a kilometer or more is written with at most one decimal.
  */
 package com.raltelio.bindingadapters
 
+import android.content.res.Resources
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -12,6 +14,12 @@
 import com.raltelio.R
 import com.raltelio.ui.views.SwitcherCustom
 import app.text.util.setVisible
+import java.text.DecimalFormatSymbols
+
+private const val METERS_IN_KILOMETER = 1000
+
+// The smallest step that the kilometer text shows.
+private const val METERS_IN_KILOMETER_TENTH = 100
 
 fun radiusNearbyBlockBindingAdapter(
     constraintLayout: ConstraintLayout,
@@ -35,16 +43,34 @@
             textView.resources.getString(R.string.error_all_radius_nearby)
         textView.text = text
     } else {
-        // Below 1000 the number is shown with the meter unit; from 1000 up it is integer-divided,
-        // so 1500 shows as 1 with the kilometer unit.
-        val unit =
-            if (radius < 1000) {
-                "${radius} ${textView.resources.getText(R.string.short_meter)}"
-            } else {
-                "${radius / 1000} ${textView.resources.getText(R.string.short_kilometer)}"
-            }
+        val unit = nearbyRadiusText(textView.resources, radius)
         val text = textView.resources.getString(R.string.error_radius_nearby, unit)
         textView.text = text
+    }
+}
+
+// The distance with its unit: below 1000 the number is shown with the meter unit, from 1000 up
+// with the kilometer unit and the decimal separator of the default locale.
+private fun nearbyRadiusText(resources: Resources, radius: Int): String {
+    return if (radius < METERS_IN_KILOMETER) {
+        "$radius ${resources.getText(R.string.short_meter)}"
+    } else {
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        val kilometers = nearbyKilometersText(radius, separator)
+        "$kilometers ${resources.getText(R.string.short_kilometer)}"
+    }
+}
+
+// Kilometers with at most one decimal. Anything under a tenth is dropped and not rounded up, so
+// 1999 gives 1.9 and the text never names more than the radius. A zero decimal is left out, so
+// 2000 gives 2.
+internal fun nearbyKilometersText(radius: Int, decimalSeparator: Char): String {
+    val kilometers = radius / METERS_IN_KILOMETER
+    val tenths = (radius % METERS_IN_KILOMETER) / METERS_IN_KILOMETER_TENTH
+    return if (tenths == 0) {
+        "$kilometers"
+    } else {
+        "$kilometers$decimalSeparator$tenths"
     }
 }
 
